The home screen can lose track of which tab is showing. If a keyword event arrives while the mine tab is open, the new-car tab is marked selected, but the mine button stays highlighted and its page is never hidden. If the system recreates the screen on any tab but the first, the recommend button is highlighted over another tab's page, and later taps hide the wrong page. The highlighted button, the visible page and the remembered tab should always agree, however the tab was changed and also after recreation. Taps should still report the same analytics.

The screen keeps three things that describe one fact: `currentTab`, the selected state of the buttons in `tabButtons`, and which entry of `fragments` is shown. Whenever they disagree, the next switch goes wrong too, because `showHideFragment` is told to hide `fragments[currentTab]`. So I want to look at every place that sets any of the three, not only the one where the symptom shows first.

There are two switching paths today. `widgetClick` records the request in `clickedTab`, swaps the fragments, then moves the selection and copies `clickedTab` into `currentTab`. `switchToSecondFragment` does its own version: it sets `currentTab` to `TAB_NEW_CAR` first, selects that button, then deselects and hides `TAB_RECOMMEND`. It never looks at the tab being left, only assumes it.

That assumption fails from the mine tab. Take `currentTab` equal to 2 when a `KeywordEvent` arrives. The guard passes because 2 is not `TAB_NEW_CAR`. Now `currentTab` is 1, button 1 is selected, button 0 is deselected although it already was, and `showHideFragment` receives fragment 1 to show and fragment 0 to hide. Button 2 is still selected and fragment 2 has not been hidden. Two buttons are lit, and since all three fragments share one container, the mine page probably sits on top of the page the user was sent to.

The damage outlasts the event. With `currentTab` at 1, a tap on recommend shows fragment 0 and hides fragment 1, so the mine fragment still is not hidden and button 2 still is not deselected. Only a tap on mine followed by another switch clears it up.

`clickedTab` has a smaller flaw of the same origin. The event path never updates it, so after an event from the first tab it holds 0 while `currentTab` holds 1. The comment at the end of `widgetClick` says an unmatched id leaves the selection unchanged because the two are equal, and that is not true in this state: the trailing lines would light button 0 and set `currentTab` to 0 with no fragment swap. I do not know of such a click, but a second field that can drift has no value here, since the requested tab is known inside each case.

Recreation is the other hole. In `initData(Bundle)` the branch for a non-null state looks the fragments up again by class and stops there. `currentTab` is a plain int field, so a new activity instance starts it at 0, and `initTabButtons` always selects button 0. The fragments, on the other hand, come back from the fragment manager, which probably restores their hidden flags as well. If the user was on mine, the mine page returns under a lit recommend button.

From there a tap on recommend asks to show fragment 0 and hide fragment 0, which cannot bring the user off the mine page. A tap on new car shows fragment 1 and hides fragment 0, again leaving mine in place. It is the same disagreement reached by a different road, which is why I treat both as one piece of work.

The remedy is a single method, `selectTab`, that is the only way to change tab at run time. It shows the requested fragment, hides the one at `currentTab`, stores the new index and then refreshes the buttons. `widgetClick` and `switchToSecondFragment` both call it. I considered just replacing `TAB_RECOMMEND` with the old `currentTab` inside the event handler. That repairs the one symptom but keeps two copies of the sequence, and two copies are how this arose.

For the buttons I prefer deriving all of them from `currentTab` in `updateTabButtons` to switching one off and one on. Each button is selected exactly when its index equals `currentTab`, so no earlier state can leave a stray highlight. It also makes the initial selection and the restored one fall out of the same code. An array of button ids in tab order lets the wiring be one loop, next to the indices it must match.

For recreation I store the index in `onSaveInstanceState` and read it back in the branch that already handles a saved state. Asking each restored fragment whether it is hidden would be an alternative, but it ties the result to the moment when the fragment library applies its restored visibility. An index saved in the same bundle as the fragment state is simpler. When the key is absent the value falls back to `TAB_RECOMMEND`, which is what happens now.

The order of the base class callbacks needs care. I have not confirmed whether `initWidget` runs before or after `initData(Bundle)`, and the code should not depend on it. If the buttons exist already, `restoreCurrentTab` refreshes them; if they do not, it only sets `currentTab`, and `initTabButtons` picks that up when it calls `updateTabButtons`. Either order ends with the right button lit.

Some behaviour has to stay as it is. Each tap still sends its `SensorsHelper` record before anything else, including a tap on the tab already showing, so the early return belongs in `selectTab` and not in front of the switch. The event handler still ignores an event when the new-car tab is current. The keyword is still handed over before the page is shown, by `setKeywordTag` when the fragment is `initialized` and otherwise through `onLazyInitView` with the same "keyword" entry. I move that handover into `deliverKeyword` and address the fragment by `TAB_NEW_CAR`, because `currentTab` now changes only afterwards.

Running the examples again with the new lines: an event at `currentTab` 2 delivers the keyword, then `selectTab(1)` shows fragment 1, hides fragment 2, stores 1 and leaves only button 1 selected. An event at 0 shows fragment 1 and hides fragment 0, as now. A recreation on mine saves 2, reads 2 back and lights only button 2; a following tap on recommend shows fragment 0 and hides fragment 2.

A test should pin the agreement itself: after any step exactly one button is selected, its index is the tab, and only that fragment is visible. The steps worth covering are an event from recommend and from mine, a recreation on each of the three tabs followed by a tap on another one, and a repeated tap on the current tab. For the event cases it should also check that the keyword reaches the new-car fragment both before and after that fragment has been initialized.

@@ -2,8 +2,9 @@
  * Hosts three home tabs (recommend, new car, mine) as fragments switched by buttons, and runs
  * start-up work: permission checks, push setup, an app update check and a double-back exit.
  * initData(Bundle) creates the fragments on first start or looks them up after recreation.
- * initWidget wires the buttons, and widgetClick and switchToSecondFragment keep currentTab, the
- * selected button and the visible fragment in step. Results from child screens return through
+ * initWidget wires the buttons. widgetClick and switchToSecondFragment both change tab through
+ * selectTab, which keeps currentTab, the selected button and the visible fragment in step, and
+ * onSaveInstanceState carries currentTab across recreation. Results from child screens return through
  * onActivityResult and are routed by result code to a tab. The update flow runs checkAppVersion,
  * then showUpdateDialog and openUpdateDialog, detouring through the system install-sources screen
  * when needed.
@@ -72,15 +73,24 @@
     public static final int TAB_MINE = 2;
 
     /**
-     * Index of the tab whose fragment is visible. It starts at TAB_RECOMMEND, matching the
-     * initially selected button and the fragment shown by loadMultipleRootFragment.
+     * Button ids in tab order, so that the position of an id is the index of its tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_home_recommend,
+            R.id.btn_home_new_car,
+            R.id.btn_home_mine
+    };
+    /**
+     * Key under which onSaveInstanceState stores currentTab for restoreCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index of the tab whose fragment is visible. On first start it is TAB_RECOMMEND, matching the
+     * fragment shown by loadMultipleRootFragment; after recreation it is read from the saved state.
+     * Apart from that restore, only selectTab changes it.
      */
     private int currentTab;
-    /**
-     * Tab requested by the latest button click; widgetClick copies it into currentTab after
-     * swapping fragments.
-     */
-    private int clickedTab;
     private Button[] tabButtons;
     private SupportFragment[] fragments = new SupportFragment[3];
     private static final int REQUEST_CODE_PERMISSIONS = 0;
@@ -132,7 +142,8 @@
 
         // With no saved state, the fragments are built through the router and all three are loaded
         // into tab_container with the recommend one shown. After recreation the fragment manager
-        // already holds them, so only the references are fetched again.
+        // already holds them, so only the references are fetched again and the tab that was showing
+        // is made current.
         if (savedInstanceState == null) {
             fragments[TAB_RECOMMEND] = (HomeRecommendFragment) ARouter.getInstance().build("/hshc_app/home_recommend_fragment").navigation();
             fragments[TAB_NEW_CAR] = (HomeNewCarFragment) ARouter.getInstance().build("/hshc_app/home_new_car_fragment").navigation();
@@ -146,6 +157,8 @@
             fragments[TAB_RECOMMEND] = findFragment(HomeRecommendFragment.class);
             fragments[TAB_NEW_CAR] = findFragment(HomeNewCarFragment.class);
             fragments[TAB_MINE] = findFragment(HomeMineFragment.class);
+
+            restoreCurrentTab(savedInstanceState);
         }
     }
 
@@ -231,6 +244,16 @@
         super.onPause();
     }
 
+    /**
+     * Saves the current tab next to the fragment state, so that both describe the same moment when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,39 +273,62 @@
         switch (v.getId()) {
             case R.id.btn_home_recommend:
                 SensorsHelper.saveSenserData(this, "", "tj", "推荐");
-                clickedTab = TAB_RECOMMEND;
-                // Shows the clicked tab's fragment and hides the current one; the button selection
-                // is swapped after the switch.
-                showHideFragment(fragments[clickedTab], fragments[currentTab]);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.btn_home_new_car:
                 SensorsHelper.saveSenserData(this, "", "xc", "新车");
-                clickedTab = TAB_NEW_CAR;
-                showHideFragment(fragments[clickedTab], fragments[currentTab]);
+                selectTab(TAB_NEW_CAR);
                 break;
             case R.id.btn_home_mine:
                 SensorsHelper.saveSenserData(this, "", "wd", "我的");
-                clickedTab = TAB_MINE;
-                showHideFragment(fragments[clickedTab], fragments[currentTab]);
+                selectTab(TAB_MINE);
                 break;
         }
-        // For an unmatched id, clickedTab still equals currentTab from the previous click, so
-        // these lines leave the selection unchanged.
-        tabButtons[currentTab].setSelected(false);
-        tabButtons[clickedTab].setSelected(true);
-        currentTab = clickedTab;
     }
 
     private void initTabButtons() {
-        tabButtons = new Button[3];
-        tabButtons[0] = (Button) findViewById(R.id.btn_home_recommend);
-        tabButtons[1] = (Button) findViewById(R.id.btn_home_new_car);
-        tabButtons[2] = (Button) findViewById(R.id.btn_home_mine);
-        tabButtons[0].setOnClickListener(this);
-        tabButtons[1].setOnClickListener(this);
-        tabButtons[2].setOnClickListener(this);
-        // Matches the initial currentTab of TAB_RECOMMEND.
-        tabButtons[0].setSelected(true);
+        tabButtons = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
+        // currentTab is TAB_RECOMMEND on first start, or the restored tab if it is already known.
+        updateTabButtons();
+    }
+
+    /**
+     * Makes the given tab current: shows its fragment, hides the one being left and moves the
+     * button selection. Every tab change goes through here. Nothing happens when the tab is
+     * already current.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        showHideFragment(fragments[tab], fragments[currentTab]);
+        currentTab = tab;
+        updateTabButtons();
+    }
+
+    /**
+     * Selects the button of currentTab and deselects all others, whatever was selected before.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Takes currentTab from the saved state. The fragments are left alone, since the fragment
+     * manager restores their visibility itself.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        // If the buttons are not wired yet, initTabButtons selects the right one later.
+        if (tabButtons != null) {
+            updateTabButtons();
+        }
     }
 
     /**
@@ -292,21 +338,24 @@
     @Subscribe
     public void switchToSecondFragment(KeywordEvent event) {
         if (currentTab != TAB_NEW_CAR && fragments != null) {
-            currentTab = TAB_NEW_CAR;
-            tabButtons[currentTab].setSelected(true);
-            // Only the recommend button and fragment are deselected and hidden, so this switch
-            // treats the recommend tab as the one being left.
-            tabButtons[TAB_RECOMMEND].setSelected(false);
-            // A fragment that is already set up receives the keyword directly. Otherwise the
-            // keyword goes in a bundle under "keyword" to onLazyInitView.
-            if (((HomeNewCarFragment) fragments[TAB_NEW_CAR]).initialized) {
-                ((HomeNewCarFragment) fragments[TAB_NEW_CAR]).setKeywordTag(event.getKeyword());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", event.getKeyword());
-                fragments[currentTab].onLazyInitView(bundle);
-            }
-            showHideFragment(fragments[currentTab], fragments[TAB_RECOMMEND]);
+            // The keyword is handed over before the fragment is shown.
+            deliverKeyword(event.getKeyword());
+            selectTab(TAB_NEW_CAR);
+        }
+    }
+
+    /**
+     * Passes the keyword to the new-car fragment. A fragment that is already set up receives it
+     * directly. Otherwise it goes in a bundle under "keyword" to onLazyInitView.
+     */
+    private void deliverKeyword(String keyword) {
+        HomeNewCarFragment newCarFragment = (HomeNewCarFragment) fragments[TAB_NEW_CAR];
+        if (newCarFragment.initialized) {
+            newCarFragment.setKeywordTag(keyword);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            newCarFragment.onLazyInitView(bundle);
         }
     }
 
